The floating date label in the chat list only knows "Today" and "Yesterday". Every other day is shown as a full date with the year, such as "12 Mar 2024", even when the message is from two days ago. That is slow to read while scrolling a conversation, and the year adds nothing for dates in the current year. The label should name the weekday for the rest of the past week and leave out the year for older dates in the current year. Dates from another year should keep the full date, and "Today" and "Yesterday" should stay as they are.

formatMessageDate parses the server date and works out how many calendar days lie between now and the message. It counts those days in the device's zone by subtracting two dayNumber values. A difference of 0 returns the "today" string resource and a difference of 1 returns "yesterday". Anything else goes through a single "d MMM yyyy" formatter in the default locale. The chat screen puts this result on the floating label above the first visible message. Because of that one fallback, a message from three days ago and one from three years ago get the same kind of label. Nearly every label a user scrolls past is a full date with a year.

The day difference is already computed, so most of the feature can be decided from it. A difference of 2 through 6 means the message is from the past week. For those I return the weekday name through an "EEEE" formatter in the default locale, so it is spelled in the device's language, as the month names are today. I stop below 7 on purpose. Seven days back falls on the same weekday as today, and calling last Friday "Friday" on a Friday would be ambiguous.

For everything that falls through, I pick "d MMM" when the message is in the current year and keep "d MMM yyyy" otherwise. dayNumber cannot answer the year question, because it only produces a running day count. Deriving the year by dividing it would be wrong around leap years. Formatting both dates with "yyyy" and comparing strings would work, but it is clumsy. Instead I add a small private helper, sameYear. It loads each Date into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. That Calendar uses the default time zone, the same zone that dayNumber adds and that the output SimpleDateFormat uses, so the year compared is the year the label would print. It needs a java.util.Calendar import. I take new Date() once into a local, now, and use it for both the day difference and the year check. That way the two decisions cannot straddle midnight on New Year's Eve and disagree.

I considered doing the same for formatLastSeen. It is a different label with its own rules, though: it shows a time, and it already leaves the year out entirely. Keeping this change to the message date label keeps it to one purpose and leaves the last-seen text untouched for its callers.

Edge cases follow from the conditions as written. A future date gives a negative difference. It skips all three branches, including the weekday branch, because that branch requires days > 1. It gets "d MMM" if it falls in this year and the full date if it falls in a later one. A string none of the server formats accepts still comes back unchanged through the early return. Today and yesterday still return before any of the new logic. At the turn of the year, on 3 January a message from 29 December is five days back and reads as a weekday. A message from 20 December is older than a week and in another year, so it keeps "20 Dec 2023".

Here are two examples, with the device zone at UTC and now at 2024-03-15T12:00:00Z, a Friday. For "2024-03-12T09:00:00Z" the difference is 3. The present code gives "12 Mar 2024" and the new code gives "Tuesday". For "2024-01-20T09:00:00Z" the difference is far above 6 and the year matches. The present code gives "20 Jan 2024" and the new code gives "20 Jan". "2023-12-20T09:00:00Z" gives "20 Dec 2023" under both.

The comment on the day difference currently says an older date "(above 1) falls through to the full date". That is no longer true, so I rewrite it to describe the 2 to 6 range and the fall-through to a date. The Javadoc of formatMessageDate gets the two new forms and their patterns. The return type stays CharSequence and the signature stays as it is, so the chat screen's call compiles and keeps working. It just receives shorter text for recent and this-year dates.

A test should fix the default zone and the clock reference. It should check a message 2 days back and one 6 days back for weekday names and one 7 days back for "d MMM". It should also check a date from the previous year that is within six days, like 29 December seen on 3 January, for a weekday, and one older than a week for the full date with year. Finally, it should check a future date next year for the full date, and that today, yesterday and an unparseable string behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -115,24 +116,33 @@
     }
 
     /**
-     * The day of a message for the list's date label: "Today", "Yesterday", or the date
-     * (as "d MMM yyyy").
+     * The day of a message for the list's date label: "Today", "Yesterday", the weekday name
+     * (as "EEEE") for the rest of the past week, the day and month (as "d MMM") for an older date
+     * in the current year, or the full date (as "d MMM yyyy").
      */
     public static CharSequence formatMessageDate(android.content.Context context, String serverDate) {
         Date date = parse(serverDate);
         if (date == null) {
             return serverDate;
         }
-        // The difference counts calendar days in the device's zone: 0 means today and 1 means
-        // yesterday. A future date (negative) or an older one (above 1) falls through to the full
-        // date.
-        long days = dayNumber(new Date()) - dayNumber(date);
+        // One "now" serves both the day difference and the year check, so the two cannot
+        // disagree across midnight.
+        Date now = new Date();
+        // The difference counts calendar days in the device's zone: 0 means today, 1 means
+        // yesterday and 2 to 6 fall within the past week. A future date (negative) or an older one
+        // (7 and above) falls through to a date.
+        long days = dayNumber(now) - dayNumber(date);
         if (days == 0) {
             return context.getString(com.cybenex.R.string.today);
         } else if (days == 1) {
             return context.getString(com.cybenex.R.string.yesterday);
+        } else if (days > 1 && days < 7) {
+            // Seven days back would repeat today's weekday, so the weekday name stops at six.
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
         }
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date);
+        // The year is left out while it is the current one; a date from another year, earlier or
+        // later, keeps it.
+        return new SimpleDateFormat(sameYear(now, date) ? "d MMM" : "d MMM yyyy", Locale.getDefault()).format(date);
     }
 
     /**
@@ -155,4 +165,14 @@
         // day, because 01:30 local is already after midnight.
         return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / (24L * 60 * 60 * 1000);
     }
+
+    private static boolean sameYear(Date first, Date second) {
+        // Calendar.getInstance() uses the default time zone, the same one dayNumber and the
+        // output formatters use, so the year compared is the year the label shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
